The selection list style of the picker works poorly once it holds more than a screenful of items. The list can take up all the height in the sheet and leave the confirm button no room, it always opens at the first row even when the current choice is far down, and the only way to find an entry is to scroll.

Keep the button reachable, open the list at the current choice, and let a caller that supplies placeholder text offer a filter field above the list. Reported indices must still refer to the full list. The wheel style and existing calls stay as they are.

In the selection list branch, a plain `LazyColumn` sits directly in the sheet's `Column`, followed by the confirm button. The list has no modifier and no scroll state of its own. It draws one `HiloSelectionRow` per entry of `items`, marks the row whose `index` equals `currentIndex`, and writes the tapped `index` back to `currentIndex`. That is fine for a handful of entries, but three separate things go wrong when the list is long.

The first is layout. A `Column` measures its unweighted children in order and gives each one whatever height is left. A `LazyColumn` with enough rows takes all the height it is offered, so the button after it can end up with none. A user can then tap a row but has no way to confirm it, because `onSelectionChanged` is only called from the button.

The second is the starting position. Without an explicit state, the `LazyColumn` starts at row 0. If a caller passes 60 entries and `selectedIndex` is 45, the user sees the first rows with nothing marked, and has to scroll to learn what is currently chosen. The third is that scrolling is the only way to find an entry, although all the entries are plain strings that could be matched against typed text.

For the layout I give the list `Modifier.weight(1f, fill = false)`. The column then measures the unweighted children, including the button, before the list, and the list scrolls within the remaining height. The `fill = false` part matters, because a plain `weight(1f)` would stretch a three-row list to the full height of the sheet and push the button to the bottom. A fixed maximum height would also protect the button, but any number I picked would be wrong for some screen size.

The filter has to be opt-in, since a search field above four options is clutter and existing calls should not suddenly show one. I make the placeholder text itself the switch: a nullable `searchPlaceholder` with a `null` default, placed last in the parameter list so that positional calls keep compiling. A boolean next to a text would allow the meaningless combination of a field that is enabled but has no placeholder. The string has to come from the caller anyway, as `title` and `buttonText` do.

The main trap is the index. `currentIndex` is a position in `items`, and the button passes it straight to `onSelectionChanged`. If I filtered the strings and kept using the row position, the caller would receive a position in the filtered list. So `filterPickerItems` returns `IndexedValue<String>` entries, built with `withIndex()` before the filtering, and each row uses `match.index` both for the selected mark and for the tap. Looking the string up again with `indexOf` would be shorter, but it returns the first occurrence when two entries have the same text.

Take `items` of "Lima", "Santa Anita", "San Juan" and "Ate", with `selectedIndex` 0. Today all four rows appear, and tapping "San Juan" sets `currentIndex` to 2. With the filter enabled and "san" typed, the matches are "Santa Anita" with index 1 and "San Juan" with index 2. Tapping the second visible row still sets `currentIndex` to 2, and the button reports 2, although the row's position on screen is 1.

The divider rule needs the opposite treatment, because it concerns what is drawn and not what is chosen. The present condition, `index < items.lastIndex`, would compare 2 with 3 for "San Juan" in that example and draw a divider under the last visible row. I compare the visible position with `matches.lastIndex` instead, so position 0 gets a divider and position 1 does not. With no filter the two conditions are identical: three items still show dividers under rows 0 and 1 only.

The scroll state needs some care too. I want the unfiltered list to open at the current choice, but filtered results should start from the top, or the best matches could be scrolled out of view. Wrapping `rememberLazyListState` in `key(activeQuery)` gives each query a fresh state: it starts at `selectedIndex` when the query is empty and at 0 otherwise. Clearing the field therefore brings the list back to the current choice. Tapping a row does not move the list, because the initial index is only read when the state is created. A `LaunchedEffect` that scrolls to the top on every query change would also run on first composition, and would undo the opening position.

A caller may well pass -1 to mean that nothing is chosen. Today that simply marks no row, but a lazy list state does not accept a negative initial index, so I apply `coerceAtLeast(0)` for the starting position only. The comparison that marks the row still uses the raw value. An index past the end needs no such guard, since the lazy list brings its position back into range when it measures.

Filtering must not alter the pending choice. If row 0 is chosen and the query hides it, `currentIndex` stays 0, and pressing the button reports 0. Clearing the choice would leave the button with nothing sensible to send, and picking the first match automatically would confirm something the user never tapped. The query itself is kept with a plain `remember`, like `currentIndex`, so the two have the same lifetime when the screen is recreated.

I trim the query so that a trailing space from the keyboard does not empty the list, and I match with `contains` and `ignoreCase = true`. This does not fold accents, so "jose" will not find "José"; that can come later inside `filterPickerItems` without touching the layout. I also do not memoise the result. The filter runs over a list of strings when the body recomposes, and a `remember` keyed on `items` could go stale if a caller passes a mutable list. Two gaps remain: a query with no matches shows an empty area, and the clear icon has no content description, because both would need text from the caller.

Tests can cover `filterPickerItems` directly: an empty query returns every entry with its own index, "san" returns indices 1 and 2 for the list above, and two entries with equal text keep distinct indices. Compose UI tests should check that the button is displayed with a few hundred items in a bounded height, that the row at `selectedIndex` is visible on opening, that -1 does not crash, and that tapping a filtered row and then the button reports the full-list index. One more should check that no text field exists when `searchPlaceholder` is left out.

@@ -13,15 +13,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -40,6 +44,11 @@
  * - header with title (and a close action for the wheel style)
  * - the selected picker style body
  * - primary action button
+ *
+ * With [PickerStyle.SelectionList] the list opens at the current choice and scrolls between the
+ * header and the button. Passing [searchPlaceholder] adds a field above the list that filters it
+ * by text, ignoring case. [onSelectionChanged] always receives a position in [items], whatever
+ * the filter shows. The wheel ignores [searchPlaceholder].
  */
 @Composable
 fun HiloPickerBottomSheet(
@@ -51,6 +60,7 @@
     onDone: () -> Unit,
     modifier: Modifier = Modifier,
     style: PickerStyle = PickerStyle.Wheel,
+    searchPlaceholder: String? = null,
 ) {
     // Keep local state in sync with provided selection, but allow user interaction.
     var currentIndex by remember(selectedIndex) { mutableIntStateOf(selectedIndex) }
@@ -114,19 +124,15 @@
                 isCircular = false,
             )
         } else {
-            LazyColumn {
-                // The last row gets no divider, so the list ends cleanly against the button. For
-                // example, with three items lastIndex is 2, so rows 0 and 1 show dividers and row
-                // 2 does not.
-                itemsIndexed(items) { index, item ->
-                    HiloSelectionRow(
-                        text = item,
-                        selected = index == currentIndex,
-                        onClick = { currentIndex = index },
-                        showDivider = index < items.lastIndex,
-                    )
-                }
-            }
+            // The weight makes the column measure the button before the list, so a long list
+            // scrolls in the height that is left. With fill = false a short list stays short.
+            SelectionListBody(
+                items = items,
+                selectedIndex = currentIndex,
+                onIndexChanged = { currentIndex = it },
+                searchPlaceholder = searchPlaceholder,
+                modifier = Modifier.weight(1f, fill = false),
+            )
         }
 
         // The button sends the pending index but does not call onDone. For example, if
@@ -140,3 +146,66 @@
         )
     }
 }
+
+/**
+ * List body of the picker, with a filter field above the rows when [searchPlaceholder] is given.
+ *
+ * Filtering only hides rows. [selectedIndex] and [onIndexChanged] always refer to positions in
+ * the full [items] list, and a choice that the filter hides stays chosen.
+ */
+@Composable
+private fun SelectionListBody(
+    items: List<String>,
+    selectedIndex: Int,
+    onIndexChanged: (Int) -> Unit,
+    searchPlaceholder: String?,
+    modifier: Modifier = Modifier,
+) {
+    var query by remember { mutableStateOf("") }
+    val activeQuery = if (searchPlaceholder == null) "" else query.trim()
+    val matches = filterPickerItems(items, activeQuery)
+
+    // Each query gets its own scroll state, so results start at the top. Without a query the list
+    // opens at the current choice, or at the top when the index is negative.
+    val startIndex = if (activeQuery.isEmpty()) selectedIndex.coerceAtLeast(0) else 0
+    val listState = key(activeQuery) {
+        rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+    }
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        if (searchPlaceholder != null) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                placeholder = { Text(text = searchPlaceholder) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) {
+                            Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+                        }
+                    }
+                },
+                singleLine = true,
+            )
+        }
+        LazyColumn(state = listState) {
+            // The last visible row gets no divider, so the list ends cleanly against the button.
+            // For example, with three matches rows 0 and 1 show dividers and row 2 does not.
+            itemsIndexed(matches) { position, match ->
+                HiloSelectionRow(
+                    text = match.value,
+                    selected = match.index == selectedIndex,
+                    onClick = { onIndexChanged(match.index) },
+                    showDivider = position < matches.lastIndex,
+                )
+            }
+        }
+    }
+}
+
+/** Returns the items containing [query], ignoring case, each with its position in [items]. */
+internal fun filterPickerItems(items: List<String>, query: String): List<IndexedValue<String>> =
+    items.withIndex().filter { it.value.contains(query, ignoreCase = true) }
